The root workflow context keeps a list of every global event reported to it, but nothing ever reads that list back. A context that registers after the SDK has already reported events only hears about events reported from then on. It has no way to learn what happened before it joined. A late-registering context should be able to ask, at registration, to receive the events recorded so far, in the order they were reported. No event should be lost or delivered twice because a report races with that registration. Plain registration must behave exactly as it does now.

Today `report` appends the event to `workFlows` while holding that list's lock. After releasing it, it calls `notifyObservers`, which takes `eventObservers`' lock, copies the key set and calls `onParentEventAdd` on each copy outside the lock. `registerEventChangeObserver` only puts the observer into the weak map. The recorded list is written but never read. A slot context that registers after some global events have happened has no way to reach them, even though the root context is holding them in memory.

The wanted behaviour is an opt-in replay at registration time. I will add an overload taking the observer and a boolean that says whether to replay history. The existing interface method delegates to it with `false`, so the one-argument path keeps doing a bare put and nothing else. The root context is constructed with no arguments by `WorkFlowTrackingManager`, and nothing about construction changes. The overload lives on the concrete class only. I do not want to widen the `WorkFlowContext` interface for a feature that only the root context can honour, since only it has no parent and keeps the global list.

The hard part is the race between a report and a replaying registration. Suppose I simply registered the observer and then copied `workFlows`. A report could append its event after the put but before the copy, and then notify with an observer snapshot that already includes the newcomer. The newcomer would get that event twice. Suppose instead I copied history first and registered afterwards. An event added in between would be in neither the copy nor the snapshot, so it would be lost. The fix is to make "append to history" and "snapshot the observers" one atomic step in `report`, and to make "register" and "copy history" one atomic step in the replaying registration, both under the `workFlows` lock. Then every report falls entirely before or entirely after the registration. If before, the event is in the copied history, and the observer snapshot lacks the newcomer, so the event arrives only through replay. If after, the event is not in the copy, and the snapshot includes the newcomer, so it arrives only through notification.

To get that, I split the current `notifyObservers` in two. A `snapshotObservers` helper takes the `eventObservers` lock and returns the copied key set. `notifyObservers` receives that collection plus the event and only does the delivery loop. `report` calls the snapshot helper inside its `synchronized (this.workFlows)` block and delivers after leaving it. Lock order is then always `workFlows` then `eventObservers`. The plain registration path takes only `eventObservers`, so no path takes them in the reverse order and there is no deadlock risk.

Delivery still happens outside every lock, both in `report` and in the replay loop. That matters because an observer's `onParentEventAdd` could itself report an event or register another context. Holding either lock during callbacks would invite reentrancy surprises or deadlocks with other threads. The existing comment about snapshotting under the lock and notifying outside it still describes the intent, so I move it onto the snapshot helper rather than drop it.

There is one ordering caveat I accept. The replay loop runs outside the lock, so a newer event reported on another thread may reach the newcomer through notification while the replay is still going. That event could arrive before the last replayed ones. Each event is still delivered exactly once, and replayed events keep their recorded order among themselves. Serialising callbacks under a lock to fix the interleaving would reintroduce the reentrancy problem.

Another edge case is re-registering a context that is already in the map, with replay on. Without care it would receive the whole history a second time. `put` returns the previous value, which is `Boolean.TRUE` for any registered key, so I replay only when `put` returns null. A second registration with replay is then a no-op, just as a second plain registration is today. A context that registers with an empty history just gets nothing replayed.

For example, say events e1 and e2 are reported, and then a slot context S registers with replay requested. Under the present code S receives nothing at registration and sees only a later e3. Under the new code S receives e1 then e2 during the registration call, and then e3 through the normal notification when it is reported. If S registers again with replay, nothing further is delivered. If S registers through the one-argument method, it behaves exactly as before and gets only e3.

A test should pin down four things. Replay delivers the recorded events in report order. A plain registration replays nothing. A duplicate replaying registration does not redeliver. Under concurrent reports racing a replaying registration, each event reaches the newcomer exactly once. That last one can be checked by counting deliveries per event across many threads. I will also update the class-level comments so they mention that history can be replayed to a registering context.

@@ -1,7 +1,8 @@
 /*
  * Root workflow context: it is its own app context, with an id from a random UUID made at
  * construction. It records each reported event in its own list and pushes it to the contexts
- * registered with it. Having no parent, it ignores onParentEventAdd.
+ * registered with it. A context may ask, when it registers, to have the events recorded so far
+ * replayed to it in report order. Having no parent, it ignores onParentEventAdd.
  */
 package com.torvalia.adsdk.lib.tracking.workflow;
 
@@ -13,7 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * SDK运行时的全局工作流程上下文，将全局事件通知给已注册的子上下文。
+ * SDK运行时的全局工作流程上下文，将全局事件通知给已注册的子上下文，
+ * 并可在子上下文注册时回放此前已记录的全局事件。
  */
 public class AppWorkFlowContext implements WorkFlowContext {
 
@@ -51,18 +53,51 @@
 
     @Override
     public void report(WorkFlowEvent flowData) {
-        // 增加工作流程记录
+        Collection<WorkFlowEventObserver> allObservers;
+        // 增加工作流程记录，并在同一把锁内取得监听器快照，与带回放的注册互斥
         synchronized (this.workFlows) {
             this.workFlows.add(flowData);
+            allObservers = this.snapshotObservers();
         }
         // 通知工作流程更新内容
-        this.notifyObservers(flowData);
+        this.notifyObservers(allObservers, flowData);
     }
 
     @Override
     public void registerEventChangeObserver(WorkFlowContext observer) {
-        synchronized (this.eventObservers) {
-            this.eventObservers.put(observer, Boolean.TRUE);
+        this.registerEventChangeObserver(observer, false);
+    }
+
+    /**
+     * 注册监听器，并可选择将注册前已记录的全局事件按记录顺序回放给该监听器。
+     * 已注册过的监听器再次注册时不会重复回放。
+     *
+     * @param observer 监听器
+     * @param replayHistory 是否回放已记录的事件
+     */
+    public void registerEventChangeObserver(WorkFlowContext observer, boolean replayHistory) {
+        if (!replayHistory) {
+            synchronized (this.eventObservers) {
+                this.eventObservers.put(observer, Boolean.TRUE);
+            }
+            return;
+        }
+        List<WorkFlowEvent> history = null;
+        // Register and copy the history under the same lock report() holds, so every event is
+        // delivered exactly once: either through this replay or through notifyObservers.
+        synchronized (this.workFlows) {
+            boolean added;
+            synchronized (this.eventObservers) {
+                added = this.eventObservers.put(observer, Boolean.TRUE) == null;
+            }
+            if (added) {
+                history = new ArrayList<>(this.workFlows);
+            }
+        }
+        if (history != null) {
+            for (WorkFlowEvent event : history) {
+                observer.onParentEventAdd(event);
+            }
         }
     }
 
@@ -72,15 +107,20 @@
     }
 
     /**
-     * 通知工作流程更新内容
+     * 取得当前监听器的快照
      */
-    private void notifyObservers(WorkFlowEvent event) {
-        Collection<WorkFlowEventObserver> allObservers;
+    private Collection<WorkFlowEventObserver> snapshotObservers() {
         synchronized (this.eventObservers) {
             // Snapshot under the lock, then notify outside it, so a callback that registers
             // another observer does not change the map while it is being iterated.
-            allObservers = new ArrayList<WorkFlowEventObserver>(this.eventObservers.keySet());
+            return new ArrayList<WorkFlowEventObserver>(this.eventObservers.keySet());
         }
+    }
+
+    /**
+     * 通知工作流程更新内容
+     */
+    private void notifyObservers(Collection<WorkFlowEventObserver> allObservers, WorkFlowEvent event) {
         if (!allObservers.isEmpty()) {
             for (WorkFlowEventObserver observer: allObservers) {
                 observer.onParentEventAdd(event);
